On the learning statistics panel, a learn level with no items looks the same as one that can be studied, so the user only finds out by tapping it and getting a message. Levels with a count of zero should appear dimmed and return to full strength once they have items. The counts, the tap behaviour and the message stay as they are.

refreshViewsAsync turns the three entries of levelCounts into text and does nothing else with them. A level at 0 therefore differs from its neighbours only by the digit. The tap path does treat 0 specially: when levelCounts[level - 1] == 0, it shows a toast with dialog_category_learnlevel_count_0_cannot_be_selected and returns. The panel already holds what it needs to signal this before the tap, but it never puts that into the views.

I want the dimming to happen where the counts are written, because that is the moment when the number and the appearance can be kept in step. Setting it in applyTheme would be wrong, since refreshViews calls applyTheme before updateLearnLevelCount, so it would work from old counts. Disabling the level is also tempting, but a disabled view normally stops reacting to clicks, and the explanatory toast would be lost. Opacity leaves the tap alone. I apply it to the icon and the count text themselves rather than to the surrounding layout, so the result does not depend on how the views are nested.

The test for an empty level should exist once, so that a dimmed level is always one that the tap refuses. A small hasItems check, defined as a count other than 0, can serve both the display and studyLearnLevel. Its negation is exactly the present == 0 condition, so the tap decision does not change for any value. A single helper that shows one level then replaces the three separate text assignments, taking the level number, the icon and the text view.

Take counts of 0, 12 and 5. Today the panel shows "0", "12" and "5", and no opacity is set. With the change the texts are the same, the first level's icon and text get an alpha of 0.4f, and the other two levels get 1f. If the first level later has 3 items and the counts are loaded again, its text becomes "3" and its alpha goes back to 1f. That is why the full value must be assigned explicitly: setting only the dimmed value would leave a level faded after it gained items. If the layout file gives these views an alpha of its own, 1f would override it; that is unlikely, but it still has to be checked.

LearnInfoSub_ extends this class, so refreshViewsAsync keeps its name, its signature and its openness. The new calls touch views just as the text assignments do, so they need the same thread and add no further requirement. The comment in refreshViews says that the two updates only set text, which stops being true, so it has to mention opacity; their order still does not matter. A test should pin down the alpha of icon and text for a zero and a non-zero count, the return from 0.4f to 1f after a second load, and the toast on tapping a dimmed level.

@@ -59,8 +59,8 @@
 
     /** Runs once the views are bound. */
     protected fun refreshViews() {
-        // Theming comes first; the two updates only set text, so their order between each other
-        // does not matter.
+        // Theming comes first; the two updates only set text and opacity, each on its own views,
+        // so their order between each other does not matter.
         applyTheme()
         updateLearnCount()
         updateLearnLevelCount()
@@ -92,13 +92,26 @@
     }
 
     /**
-     * Indices 0, 1 and 2 feed the unknown, uncertain and learned views.
+     * Levels 1, 2 and 3 feed the unknown, uncertain and learned views. A level without items is
+     * dimmed, as a tap on it starts no study session.
      */
     protected open fun refreshViewsAsync() {
-        textUnknown.text = levelCounts[0].toString()
-        textConfuse.text = levelCounts[1].toString()
-        textKnown.text = levelCounts[2].toString()
+        showLevel(1, iconUnknown, textUnknown)
+        showLevel(2, iconConfuse, textConfuse)
+        showLevel(3, iconKnown, textKnown)
     }
+
+    private fun showLevel(level: Int, icon: ImageView, text: TextView) {
+        text.text = levelCounts[level - 1].toString()
+        // Full opacity is set explicitly, so a level that was empty before stops being dimmed.
+        // The views stay enabled: a tap on an empty level still explains why it cannot be picked.
+        val opacity = if (hasItems(level)) 1f else 0.4f
+        icon.alpha = opacity
+        text.alpha = opacity
+    }
+
+    /** Whether the level had items at the last count; decides both the dimming and the tap. */
+    private fun hasItems(level: Int): Boolean = levelCounts[level - 1] != 0
 
     protected fun onClickUnknown() {
         studyLearnLevel(1)
@@ -119,7 +132,7 @@
     private fun studyLearnLevel(level: Int) {
         // The check uses the count from the last updateLearnLevelCount rather than querying the
         // store again.
-        if (levelCounts[level - 1] == 0) {
+        if (!hasItems(level)) {
             ToastUtil.show(R.string.dialog_category_learnlevel_count_0_cannot_be_selected, Toast.LENGTH_SHORT)
             return
         }
